Non-ASCII text in service responses can come out garbled or fail to parse. The response string is re-encoded with the platform charset and the parser then decodes it again using whatever encoding the XML declaration names. Parsing should return the text exactly as received.

Right now getRootElement turns the response, which is already a Java String, back into bytes with xml.getBytes(). That call uses the platform default charset. It then hands those bytes to the DocumentBuilder through a ByteArrayInputStream. The parser decodes byte streams using the encoding in the XML declaration, or UTF-8 if there is none. So the text gets decoded twice, with two charsets that need not match.

Take a response that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains <r>é</r>. On a UTF-8 platform, é becomes the bytes C3 A9. The parser reads those as ISO-8859-1, so getTextFromChild returns "Ã©" instead of "é". In the other direction, a declaration that says UTF-8 on a platform whose default is a single-byte charset gives a lone byte E9. That is invalid UTF-8, so parsing throws, and the method returns null after printing the stack trace. Characters the platform charset cannot represent are silently replaced with '?'. Shop names, news and display-language strings all pass through this method, so any of them can be affected.

The clean fix is to stop converting to bytes at all. I will wrap the string in a StringReader inside an org.xml.sax.InputSource. When the parser is given a character stream, it ignores the declared encoding, so the characters reach the DOM unchanged. I considered passing an explicit charset to getBytes, but that still lets the declaration disagree with the bytes. It only moves the mismatch somewhere else.

The entity-related factory settings stay as they are. A null argument still ends in a NullPointerException inside the try block, so the method still returns null. The method's doc comment currently says the string is encoded with the platform default charset, so I need to rewrite it to say the input is parsed as characters and the declared encoding is ignored. The ByteArrayInputStream import becomes unused and gets replaced with StringReader, and InputSource needs an import. A test should parse a string that declares ISO-8859-1 and contains "é", and check that getTextFromChild returns "é". A second case should use a string without a declaration that contains characters outside Latin-1.

@@ -6,7 +6,7 @@
 
 import android.annotation.SuppressLint;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,13 +19,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XMLHelper {
 	public static final String DEFAULT_DATE_FORMAT = "MMM d yyyy h:mma";
 
 	/**
-	 * Returns null on any configuration or parse failure; the string is encoded with the platform
-	 * default charset before parsing.
+	 * Returns null on any configuration or parse failure; the string is parsed as characters, so
+	 * any encoding named in its XML declaration is ignored.
 	 */
 	public static Element getRootElement(String xml){
 		Element root = null;
@@ -39,7 +40,9 @@
 			}
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
+			// Parse the characters directly so neither the platform charset nor the declared
+			// encoding can decode text that is already a Java string a second time
+			InputSource input = new InputSource(new StringReader(xml));
 			Document doc = builder.parse(input);
 			root = doc.getDocumentElement();
 		} catch (Exception e) {
